Every item gets the full offset on all of its sides, so the space between two neighbours is the sum of two offsets while the outer edge of the list shows only one. Lists and grids look looser inside than around the border. Screens should be able to ask for even spacing: the gap between neighbours is the larger of the two facing offsets, the outer edges keep theirs, and grid cells stay practically equal in size. It should work for linear and grid layouts, including reversed and right-to-left ones. Screens that don't ask for it, and staggered grids, must look as they do today.

Today `getItemOffsets` writes the same four numbers into `outRect` for every child, without looking at where the child sits. The comment there admits the result: the gap between neighbours is bottom plus top. With 8 px on top and bottom in a vertical list, the first item sits 8 px from the edge and 16 px from the second. No choice of dimensions fixes this when all four edges should match, because the border shows one offset and the interior always shows two.

The simplest remedy is to give the leading offset only to the first item. That holds along the scrolling axis, but not across the columns of a grid, where all cells are handed equal widths. If only the first column had a start offset, its content would be narrower than the rest. So I treat the axes differently: along the scroll I take the shared part away from every row but the first, and across the spans I spread the reduction over the cells in proportion to their position.

The shared part is the smaller of the two facing offsets. Taking it away once per gap leaves the larger one, which also gives a sensible answer for asymmetric values: with top 4 and bottom 10, the second item goes from top 4 to top 0, and the gap shrinks from 14 to 10. With 8 and 8, it shrinks from 16 to 8 and matches the border. If one side is 0, nothing is shared and nothing changes.

For a two-column vertical grid with 16 px at start and end, both cells get left 16 and right 16 now, so 32 px separate them. With collapsing, the first cell gets left 16 and right 8, the second left 8 and right 16. The gap is 16, and each cell gives up 24 px in total, so the contents stay equally wide. I derive the trailing reduction by subtracting from the shared amount instead of dividing separately, so integer rounding never alters the gap; with three columns and 8 px shared, the rounding shows up as at most one pixel of difference in cell size. An item covering several spans uses its end position, so a full-width header keeps both of its edges.

Direction matters because offsets here are physical: start goes to left regardless of layout direction. In a reversed vertical list, item 0 is at the bottom, so the reduction has to come off the bottom of later items. In a horizontal list, right-to-left and reversed cancel each other out. In a vertical grid, right-to-left puts the first column on the right, so the two column reductions swap sides.

For the first row of a grid I ask the span lookup for the group index, but only for positions below the span count. Later items cannot be in the first row as long as each takes at least one span, and the lookup may walk all earlier positions. A child without an adapter position, such as one being removed, counts as not first and never reaches the lookup. Staggered grids are neither linear nor grid managers, so they return early with the present offsets; their columns fill by height, and position says too little about who is on top.

The switch goes last in the constructor and defaults to off. Callers pass a context and two resource ids, and I leave that short form alone: another defaulted argument there could make such calls ambiguous against the longer constructor. One thing callers must know is that RecyclerView caches item offsets, so inserting above the first item without a rebind needs `invalidateItemDecorations()`. I put that in the class comment.

Tests should pin the unchanged four offsets with the switch off, first and second items in a vertical list, the same list reversed, a horizontal list in right-to-left, and a grid with two and three columns plus a full-width item. For the grid it is worth asserting the sum across each inner boundary, not just single values.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -13,13 +15,19 @@
  * GridLayoutManager or StaggeredGridLayoutManager. Important: This ItemDecoration currently doesn't
  * draw decorations like shadows or dividers within the offset since the offset may create gaps
  * inside the list..
+ *
+ * With [mCollapseGaps] the gap between two neighbours is the larger of their facing offsets instead
+ * of the sum, and the outer edges keep their full offset. Only LinearLayoutManager and
+ * GridLayoutManager support this, others keep the summed gaps. Call invalidateItemDecorations()
+ * on the RecyclerView when items move to or from the first row or another column without a rebind.
  */
 class OffsetDecoration(
   context: Context,
   mOffsetResStart: Int = 0,
   mOffsetResTop: Int = 0,
   mOffsetResEnd: Int = 0,
-  mOffsetResBottom: Int = 0
+  mOffsetResBottom: Int = 0,
+  private val mCollapseGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -61,13 +69,55 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    // Every item gets the same offsets, so the gap between neighbours is the sum of both sides,
-    // e.g. bottom + top. Start and end map straight to left and right, whatever the layout
-    // direction.
+    // Every item starts with the same offsets, so unless gaps are collapsed the gap between
+    // neighbours is the sum of both sides, e.g. bottom + top. Start and end map straight to left
+    // and right, whatever the layout direction.
     outRect.left = mOffsetStart
     outRect.right = mOffsetEnd
     outRect.bottom = mOffsetBottom
     outRect.top = mOffsetTop
+    if (mCollapseGaps) collapseGaps(outRect, view, parent)
+  }
+
+  private fun collapseGaps(outRect: Rect, view: View, parent: RecyclerView) {
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+    val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val sharedHorizontal = minOf(mOffsetStart, mOffsetEnd)
+    val sharedVertical = minOf(mOffsetTop, mOffsetBottom)
+
+    // Along the scrolling axis every row but the first gives up the shared part.
+    if (!isInFirstRow(layoutManager, parent.getChildAdapterPosition(view))) {
+      when {
+        isVertical && layoutManager.reverseLayout -> outRect.bottom -= sharedVertical
+        isVertical -> outRect.top -= sharedVertical
+        isRtl != layoutManager.reverseLayout -> outRect.right -= sharedHorizontal
+        else -> outRect.left -= sharedHorizontal
+      }
+    }
+
+    // Across the spans the reduction is spread over all cells, so that they stay equally large.
+    if (layoutManager !is GridLayoutManager) return
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    val shared = if (isVertical) sharedHorizontal else sharedVertical
+    val spanEnd = params.spanIndex + params.spanSize
+    val before = params.spanIndex * shared / layoutManager.spanCount
+    val after = shared - spanEnd * shared / layoutManager.spanCount
+    if (isVertical) {
+      outRect.left -= if (isRtl) after else before
+      outRect.right -= if (isRtl) before else after
+    } else {
+      outRect.top -= before
+      outRect.bottom -= after
+    }
+  }
+
+  private fun isInFirstRow(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    if (layoutManager !is GridLayoutManager) return position == 0
+    // The range check spares the lookup for items that can't be in the first row anyway.
+    val spanCount = layoutManager.spanCount
+    return position in 0 until spanCount &&
+      layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
   }
 
 }
